The AMF round-trip tests repeat the same read-back steps in several places. Both list tests rebuild the list from bytes and then check its size and leading command name by hand. The integer test builds a fresh deserialization context inline and writes the out-of-range value through a separate path. Its comment promises values on each side of the 1- to 4-byte boundaries, yet it never checks how many bytes each value takes. The shared steps should live in one place, and every integer case should check both its encoded length and its read-back value.

Each of the three tests serializes something and reads it back, and each does the reading inline. The two list tests, amf0ObjectRoundTrip and amf3SwitchKeepsReferences, both construct a new AMFDataList from the bytes, assert its size is 3, and assert that getString(0) is the command name ("onStatus" in one, "onData" in the other). These are the same three lines with one literal changed. The integer test builds an AMFDataContextDeserialize inside the loop, sets encoding 3, calls deserializeInnerObject on a wrapped buffer, and compares intValue. After the loop it serializes the 0x10000000 case again by hand and checks only that the result is 9 bytes long.

The real weakness is in that integer test. Its comment says the pairs 127/128, 16383/16384 and 0x1fffff/0x200000 sit on each side of the 1-, 2-, 3- and 4-byte lengths of the 29-bit integer. But the loop only checks that each value comes back equal. An encoder that wrote every value in 4 bytes, or one that got a boundary off by one, would still pass, because a valid 4-byte form decodes to the same number. The boundary values are chosen for their lengths, and the test never looks at the lengths. The out-of-range case has the opposite gap. It checks the length but never reads the value back.

I want one helper that writes an int through the given serialize context, checks the total byte count, reads the bytes back as a bare AMF3 value with encoding 3, and checks the value. The loop then becomes a table of value and length pairs, and the 0x10000000 case is just one more call with length 9. That merges the two serialize paths in the test and closes both gaps at once. For the lists, a second helper takes the bytes, the expected size and the command name, does the three shared assertions, and returns the list so that each test can go on with its own checks.

The expected lengths follow from the encoding and from the test's own comment about the double case: one marker byte comes before the payload. So 0 and 127 take 2 bytes, 128 and 16383 take 3, 16384 and 0x1fffff take 4, and 0x200000, 0x0fffffff, -1 and -0x10000000 take 5. The negative values take 5 because they only fit the full 4-byte form, which the existing comment already says about -1. Take 128 as an example. Today it is written, read back, compared to 128, and passes whatever its length. With the table it must also be exactly 3 bytes. Take 0x10000000. Today only its length of 9 is checked. With the helper it must also read back as 268435456. That relies on intValue converting a decoded double, which is probably so, since the AMF0 test already reads 3.0 back as 3 through getInt.

I considered a single generic round-trip helper that also does the serializing for the lists. The two list tests serialize differently, though. One uses the default, and the other passes a context switched to target encoding 3 whose reader must find the switch from the bytes. Folding that in would hide the one thing the second test exists to show. The list helper therefore only covers the reading side, and each test still does its own serialize call.

No existing assertion gets weaker. The list tests keep their size and command checks, now made through the helper with the same literals. They also keep checkObject, the reference identity check, the byte array checks and the re-serialized length comparison in the AMF0 test. The integer test keeps every value it had and the 9-byte assertion. The comment about reading the bare value with encoding 3 moves into the helper, where the code it describes now lives. The comment about the double case is reworded so that it also covers the value check.

The helpers are private and static like sampleObject and checkObject, and they sit next to them. They use only AMFData, AMFDataItem, AMFDataList and the two context types that the file already calls in the same way. The fully qualified java.nio.ByteBuffer stays as it was, so no import changes. Test method names stay the same.

What the tests now pin down: every integer case has both its exact encoded length and its value, and that includes the first value past the 29-bit range. Both list tests read back through one path, so a change to how lists are rebuilt from bytes only has to be reflected once.

@@ -45,6 +45,29 @@
 		assertEquals("name", obj.getKey(0));
 	}
 
+	// Reads a list back from its bytes and checks the count and the command name that every
+	// list in these tests starts with.
+	private static AMFDataList readList(byte[] bytes, int size, String command)
+	{
+		AMFDataList back = new AMFDataList(bytes);
+		assertEquals(size, back.size());
+		assertEquals(command, back.getString(0));
+		return back;
+	}
+
+	// Writes an integer with the given context, checks the encoded length including the marker
+	// byte, and reads it back. The bare value is read with encoding 3 set on the context,
+	// matching how it was written.
+	private static void checkAmf3Int(AMFDataContextSerialize context, int value, int length)
+	{
+		byte[] bytes = new AMFDataItem(value).serialize(context);
+		assertEquals(length, bytes.length);
+		AMFDataContextDeserialize in = AMFData.createContextDeserialize();
+		in.setObjectEncoding(3);
+		AMFData back = AMFData.deserializeInnerObject(java.nio.ByteBuffer.wrap(bytes), in);
+		assertEquals(value, ((AMFDataItem)back).intValue());
+	}
+
 	@Test
 	public void amf0ObjectRoundTrip()
 	{
@@ -58,9 +81,7 @@
 		byte[] bytes = list.serialize();
 		// AMF0 markers: string, number, object
 		assertEquals(2, bytes[0]);
-		AMFDataList back = new AMFDataList(bytes);
-		assertEquals(3, back.size());
-		assertEquals("onStatus", back.getString(0));
+		AMFDataList back = readList(bytes, 3, "onStatus");
 		assertEquals(3, back.getInt(1));
 		checkObject(back.getObject(2), when);
 		// Serializing what was read gives the same number of bytes as the first pass.
@@ -86,9 +107,7 @@
 		context.setTargetEncoding(3);
 		byte[] bytes = list.serialize(context);
 
-		AMFDataList back = new AMFDataList(bytes);
-		assertEquals(3, back.size());
-		assertEquals("onData", back.getString(0));
+		AMFDataList back = readList(bytes, 3, "onData");
 		AMFDataObj outerBack = back.getObject(1);
 		checkObject(outerBack.getObject("first"), when);
 		// the second member was written as a reference to the first
@@ -103,21 +122,18 @@
 		AMFDataContextSerialize context = AMFData.createContextSerialize(3);
 		// The pairs 127/128, 16383/16384 and 0x1fffff/0x200000 sit on each side of the 1-, 2-, 3-
 		// and 4-byte lengths of the AMF3 29-bit integer. 0x0fffffff and -0x10000000 are its
-		// largest and smallest values, and -1 also needs the full 4 bytes.
-		int[] values = {0, 127, 128, 16383, 16384, 0x1fffff, 0x200000, 0x0fffffff, -1, -0x10000000};
-		for (int value : values)
+		// largest and smallest values, and -1 also needs the full 4 bytes. Each length counts
+		// the one marker byte in front of the integer.
+		int[][] cases = {
+			{0, 2}, {127, 2}, {128, 3}, {16383, 3}, {16384, 4},
+			{0x1fffff, 4}, {0x200000, 5}, {0x0fffffff, 5}, {-1, 5}, {-0x10000000, 5}
+		};
+		for (int[] c : cases)
 		{
-			byte[] bytes = new AMFDataItem(value).serialize(context);
-			AMFDataContextDeserialize in = AMFData.createContextDeserialize();
-			in.setObjectEncoding(3);
-			// The bare value is read with encoding 3 set on the context, matching how it was
-			// written.
-			AMFData back = AMFData.deserializeInnerObject(java.nio.ByteBuffer.wrap(bytes), in);
-			assertEquals(value, ((AMFDataItem)back).intValue());
+			checkAmf3Int(context, c[0], c[1]);
 		}
-		// outside the 29 bit range the value goes out as a double
-		byte[] big = new AMFDataItem(0x10000000).serialize(context);
-		// One marker byte plus an 8-byte double makes 9.
-		assertEquals(9, big.length);
+		// outside the 29 bit range the value goes out as a double: one marker byte plus an
+		// 8-byte double makes 9, and it still reads back as the same value.
+		checkAmf3Int(context, 0x10000000, 9);
 	}
 }
